When the profile cannot be loaded, the screen gives no sign of it. A network failure, an HTTP error or a response whose status is false just closes the spinner. The fields stay blank or stale, and tapping the edit icon silently does nothing. The only way to try again is to leave the screen and come back.

The user should be told that loading failed and be able to retry from the screen. Tapping edit before a profile has loaded should explain why nothing opens and offer the same retry.

Right now getProfileDetails shows the white progress dialog, posts the user id under "user_id" and waits for the callback. In onResponse the spinner is dismissed first. The fields are filled only when response.isSuccessful() is true and the body's isStatus() is true. In onFailure only the spinner is dismissed. Every unhappy path therefore ends the same way: the spinner disappears and nothing else happens. On a first load that leaves empty EditTexts and the ic_user placeholder, with no hint that anything went wrong.

The edit icon makes this worse. onViewClicked breaks out early when profileRes is null or its status is false, which is correct, because EditProfileActivity needs real profile data. But from the user's side it is a button that does nothing. So the gap is not in the data flow itself. The screen has no way to report a failed load and no way to recover from one without leaving.

What I want is a single helper, showLoadError, that takes a message and shows an AlertDialog titled "Profile" with that message. It has a "Retry" button that calls getProfileDetails again and a "Cancel" button that just closes the dialog. All three failure paths and the early return in the edit click call it, each with its own wording. That keeps the decision about which message fits in the place that knows what went wrong, and keeps the presentation in one place. I use android.app.AlertDialog and DialogInterface from the platform, so no new library is needed. The title string is hard-coded the same way "Profile" is already passed to callToolbar, so it matches the file's existing habit.

I considered a Toast instead. A Toast cannot carry a retry action, and the point of the feature is that the user can recover without leaving the screen, so a dialog is the better fit. I also considered retrying automatically in onFailure. That could loop endlessly while the device is offline and would keep flashing the spinner. Letting the user decide is calmer.

The response branch needs a little care. Today profileRes is assigned from response.body() whenever the HTTP call succeeds, and isStatus() is called on it directly, so a successful call with an empty body would throw. Since the new error path is meant to cover every unusable response, I check body() for null alongside isSuccessful(). A null body then lands in the same "The server did not return your profile." branch as an HTTP error. A side effect is that a null body no longer overwrites an earlier good profileRes with null. I think that is right: a good profile already held should stay editable. A body with status false still replaces profileRes as it does today, and it now gets its own message, "Your profile could not be loaded." The successful branch is untouched.

In onFailure, the spinner is still dismissed first. Then showLoadError runs with "Could not reach the server. Check your connection and try again." The comment above it currently says only the spinner closes, which becomes false, so I update it to mention the retry. Likewise, the comment above the response check says the fields keep their previous contents on failure. That part stays true, but I extend it to say a retry is offered. The comment in onViewClicked also gets a clause saying a tap before a successful load offers to load the profile again.

Two lifecycle issues come with showing dialogs from asynchronous callbacks. First, the Retrofit callback can arrive after the user has backed out. Showing a dialog on a finishing activity risks a leaked-window error, so showLoadError returns early when isFinishing() is true. Second, a dialog left open when the activity is destroyed leaks its window. So I keep it in a new field, loadErrorDialog, and dismiss it in a new onDestroy override before calling super.

The same field stops dialogs from stacking. If a retry fails again, or the user taps edit while an older error is still up, the helper dismisses any dialog that is still showing and replaces it. The user always sees the most recent reason, never a pile of identical dialogs.

The Retry button dismisses its own dialog before calling getProfileDetails. That method shows the white progress dialog again, so the user gets the same feedback as on the first load. If that attempt fails too, the callback calls showLoadError once more and the cycle can repeat as often as the user likes. Cancel just closes the dialog and leaves the screen as it was, including the existing rule that the edit icon stays inert until a good profile is held. Tapping it again simply brings the explanation back.

onActivityResult still reloads whenever request code 200 comes back, whatever the result code. Because that path goes through getProfileDetails, a failed reload after editing now also reports itself instead of silently keeping the old values. The screen is reached elsewhere through startActivityForResult with request code 500. I do not touch setResult or anything else that caller might receive, so it gets exactly what it gets today. The binding class only calls onViewClicked(v), whose signature is unchanged.

Two examples show the difference. With the device offline, the first load today ends in onFailure: the spinner closes, every field is empty, and the edit icon does nothing. With the new code, the same run shows the dialog reading "Could not reach the server. Check your connection and try again.", and pressing Retry sends the request again. Second example: the server answers HTTP 500. response.isSuccessful() is false, so today the fields are simply left as they were. With the new code the dialog says "The server did not return your profile." If the user cancels and then taps the edit icon, profileRes is still null, and instead of a silent break they see "Your profile has not been loaded yet, so it cannot be edited." with the same Retry option.

A test should pin down several cases. Each failure path (network failure, non-2xx status, null body, status false) should produce a visible dialog with the matching message. Pressing Retry after a failure, against a server that now answers correctly, should fill etName, etEmail and the other fields. Tapping the edit icon before any successful load should show the dialog and must not start EditProfileActivity. Destroying the activity while the dialog is up should not leak a window, and a callback arriving after finish() should show nothing. A repeated failure should leave exactly one dialog showing.

@@ -7,6 +7,8 @@
  */
 package com.lanvaria.iplustv953422.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -66,6 +68,11 @@
     ProfileRes profileRes;
     SharedPref pref;
     WhiteProgressDialog whiteProgressDialog;
+    /**
+     * The dialog offering a retry after a failed load; kept so that only the latest one is shown
+     * and so it can be closed with the screen.
+     */
+    AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +109,8 @@
                 // read.
                 whiteProgressDialog.dismiss();
                 // Fields are filled only when the HTTP call succeeds and the body's status is
-                // true; otherwise they keep their previous contents.
-                if(response.isSuccessful()){
+                // true; otherwise they keep their previous contents and a retry is offered.
+                if(response.isSuccessful() && response.body()!=null){
                     profileRes=response.body();
                     if(profileRes.isStatus()){
                         etName.setText(profileRes.getProfile().getName());
@@ -119,16 +126,53 @@
                                 .load(profileRes.getProfile().getImage())
                                 .apply(new RequestOptions().placeholder(R.drawable.ic_user).error(R.drawable.ic_user))
                                 .into(civStudent);
+                    } else {
+                        showLoadError("Your profile could not be loaded.");
                     }
+                } else {
+                    showLoadError("The server did not return your profile.");
                 }
             }
 
             @Override
             public void onFailure(Call<ProfileRes> call, Throwable t) {
-                // On a network failure only the spinner closes; the fields keep what they had.
+                // On a network failure the spinner closes, the fields keep what they had and a
+                // retry is offered.
                 whiteProgressDialog.dismiss();
+                showLoadError("Could not reach the server. Check your connection and try again.");
             }
         });
+    }
+
+    /**
+     * Tells the user the profile could not be loaded and offers to try again. Any earlier such
+     * dialog is replaced, and nothing is shown once the screen is closing.
+     */
+    private void showLoadError(String message){
+        if(isFinishing()){
+            return;
+        }
+        if(loadErrorDialog!=null && loadErrorDialog.isShowing()){
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog=new AlertDialog.Builder(this)
+                .setTitle("Profile")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getProfileDetails();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     @OnClick(R.id.iv_edit_profile)
@@ -136,8 +180,9 @@
         switch (view.getId()) {
             case R.id.iv_edit_profile:
                 // Nothing opens until a successful profile response is held, because the edit
-                // screen is given that profile's data.
+                // screen is given that profile's data; a tap before then offers to load it again.
                 if (profileRes == null || !profileRes.isStatus()) {
+                    showLoadError("Your profile has not been loaded yet, so it cannot be edited.");
                     break;
                 }
                 Intent intent=new Intent(ProfileActivity.this, EditProfileActivity.class);
@@ -158,4 +203,13 @@
             getProfileDetails();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog left open would leak its window once the screen is gone.
+        if(loadErrorDialog!=null && loadErrorDialog.isShowing()){
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
